The encoder builds nine field descriptors when its class loads, each pairing a resolved name with a level, and then throws every one of them away. The setup work has no lasting result, and neither the encoder nor the rest of the package can look at a descriptor or check that its name and level belong together. The nine descriptors should stay available within the package, in level order and safe from modification. The rule that ties a name's id to its level should be stated once, not spelled out nine times. Ids, levels and build order must stay as they are.

The static initializer does a fair amount of work and keeps none of it. For each of nine fields it resolves a name, opens a `FieldDescriptor.Builder`, sets a level on a new `KeyBuilder`, attaches the built property and calls `build()`. That last call returns the finished `FieldDescriptor`, and the statement simply ends there. The builders and keys are locals of the block, so once it finishes nothing in the class refers to any descriptor.

That matters because a descriptor is only useful when it is handed to an encoder context along with a value. Any code that wants to write the first field needs the object that carries its name and level, and today it would have to build a second one. It also means the pairing cannot be checked: if somebody mistyped an id or a level in one of the nine stanzas, the class would probably still load quietly, and no test in the package could see the mistake.

The repetition makes such a slip easier. The stanzas differ only in the variable prefix, the string id and the level, and a comment in the block already states the rule that connects the last two: the level equals the id minus 1866. So the second number never carries information of its own. I want that rule to be code instead of a remark above nine copies, so I put one stanza into a private static method, `describeField`, which takes the level and resolves the name from `1866 + level`.

The results go into `FIELDS`, a package-private static list declared right after `INSTANCE`. I considered nine separately named constants, but the only names the present code offers are ordinals such as `firstField`, which say no more than a position in a list does. A bare array would hold the descriptors just as well, yet any class in the package could overwrite a slot in it. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that, and since the backing array is never stored anywhere else, nobody can reach around the wrapper.

I also thought about a loop from 1 to 9 that fills the list. It would be slightly shorter, but it needs a mutable temporary and an assignment in a static block, whereas listing the nine `describeField` calls lets the declaration be its own initializer. The levels stay readable at a glance, and a later field whose level does not simply follow on can still be placed deliberately, provided its name id obeys the same offset.

Two examples show that the values hold. For the first field the present lines call `resolveString(1867)` and `setLevel(1)`; under the new ones `describeField(1)` resolves `1866 + 1`, which is 1867, and sets level 1. For the last field the present lines use 1875 and 9, and `describeField(9)` resolves `1866 + 9`, again 1875, with level 9. The difference is that the first descriptor is afterwards found at `FIELDS.get(0)` and the last at `FIELDS.get(8)`, where before both were gone.

Initialization order needs some care. Static initializers run in textual order, and the comment on `INSTANCE` relies on that by pointing at the descriptor block, which will no longer exist, so the comment has to speak of `FIELDS` instead. `INSTANCE` is still created first, and because the constructor body is empty, nothing can observe `FIELDS` while it is still null. Java evaluates the arguments of `Arrays.asList` left to right, so the names are resolved from 1867 up to 1875 as before. If one lookup throws, the class still fails to initialize at that same field.

Within a single field I keep the sequence too: resolve the name, open the descriptor builder, create the key, set its level, then build the property and the descriptor. Each call to `describeField` makes its own `KeyBuilder`, so the existing remark that no level leaks into the next field remains true and stays next to the code it explains. The comment at the top of the file should also mention that the descriptors are kept, while its account of `encode` stands, since I have no reason to alter that method here.

A test in the same package should pin down the size of nine and, for each index, that the descriptor's name equals what `resolveString` returns for 1867 plus that index. It should also check that the level attached to the descriptor is the index plus one; how to read it back depends on the annotation type `KeyBuilder` builds, which still has to be checked. A last case should try to add to or replace an element of `FIELDS` and expect `UnsupportedOperationException`, because the read-only guarantee is part of what makes sharing the list reasonable.

@@ -2,7 +2,8 @@
  * Firebase ObjectEncoder kept as one shared instance. When the class loads, its static initializer
  * builds nine FieldDescriptor objects. Each is named by the string that
  * belnora.StringLookup.resolveString returns for ids 1867 to 1875, and each is tagged with a
- * KeyBuilder property whose level runs from 1 to 9. encode takes both arguments as Object, passes
+ * KeyBuilder property whose level runs from 1 to 9. The nine descriptors are kept in FIELDS, in
+ * level order. encode takes both arguments as Object, passes
  * the object to b_2.a and casts the context to ObjectEncoderContext.
  */
 package app.bridge;
@@ -10,63 +11,29 @@
 final class ApplicationEncoder implements com.google.firebase.encoders.ObjectEncoder {
     /**
      * The constructor is private, so this is the only instance. Static initializers run in textual
-     * order, so INSTANCE is set before the descriptor block below runs.
+     * order, so INSTANCE is set before FIELDS is built.
      */
     static final ApplicationEncoder INSTANCE = new ApplicationEncoder();
 
+    /** The field descriptors in level order, read-only: the one with level n is at index n - 1. */
+    static final java.util.List<com.google.firebase.encoders.FieldDescriptor> FIELDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    describeField(1), describeField(2), describeField(3),
+                    describeField(4), describeField(5), describeField(6),
+                    describeField(7), describeField(8), describeField(9)));
+
     private ApplicationEncoder() {}
 
-    // Builds the field descriptors, numbered in declaration order.
-    static {
-        // Each field pairs a string id with a level equal to the id minus 1866: id 1867 gets level
-        // 1 here, and id 1875 gets level 9 in the last block.
-        com.google.firebase.encoders.FieldDescriptor.Builder firstField = com.google.firebase.encoders.FieldDescriptor.builder(belnora.StringLookup.resolveString(1867));
+    // Builds the descriptor for one level.
+    private static com.google.firebase.encoders.FieldDescriptor describeField(int level) {
+        // The string id of a field's name is its level plus 1866: level 1 has id 1867, and level 9
+        // has id 1875.
+        com.google.firebase.encoders.FieldDescriptor.Builder field = com.google.firebase.encoders.FieldDescriptor.builder(belnora.StringLookup.resolveString(1866 + level));
         // A fresh KeyBuilder is made for every field, so no level set for one field can leak into
         // the next.
-        KeyBuilder firstKey = new KeyBuilder();
-        firstKey.setLevel(1);
-        firstField.withProperty(firstKey.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder secondField = com.google.firebase.encoders.FieldDescriptor.builder(belnora.StringLookup.resolveString(1868));
-        KeyBuilder secondKey = new KeyBuilder();
-        secondKey.setLevel(2);
-        secondField.withProperty(secondKey.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder thirdField = com.google.firebase.encoders.FieldDescriptor.builder(belnora.StringLookup.resolveString(1869));
-        KeyBuilder thirdKey = new KeyBuilder();
-        thirdKey.setLevel(3);
-        thirdField.withProperty(thirdKey.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder fourthField = com.google.firebase.encoders.FieldDescriptor.builder(belnora.StringLookup.resolveString(1870));
-        KeyBuilder fourthKey = new KeyBuilder();
-        fourthKey.setLevel(4);
-        fourthField.withProperty(fourthKey.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder fifthField = com.google.firebase.encoders.FieldDescriptor.builder(belnora.StringLookup.resolveString(1871));
-        KeyBuilder fifthKey = new KeyBuilder();
-        fifthKey.setLevel(5);
-        fifthField.withProperty(fifthKey.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder sixthField = com.google.firebase.encoders.FieldDescriptor.builder(belnora.StringLookup.resolveString(1872));
-        KeyBuilder sixthKey = new KeyBuilder();
-        sixthKey.setLevel(6);
-        sixthField.withProperty(sixthKey.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder seventhField = com.google.firebase.encoders.FieldDescriptor.builder(belnora.StringLookup.resolveString(1873));
-        KeyBuilder seventhKey = new KeyBuilder();
-        seventhKey.setLevel(7);
-        seventhField.withProperty(seventhKey.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder eighthField = com.google.firebase.encoders.FieldDescriptor.builder(belnora.StringLookup.resolveString(1874));
-        KeyBuilder eighthKey = new KeyBuilder();
-        eighthKey.setLevel(8);
-        eighthField.withProperty(eighthKey.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder ninthField = com.google.firebase.encoders.FieldDescriptor.builder(belnora.StringLookup.resolveString(1875));
-        KeyBuilder ninthKey = new KeyBuilder();
-        ninthKey.setLevel(9);
-        // Ninth and last field, with id 1875 and level 9.
-        ninthField.withProperty(ninthKey.build()).build();
+        KeyBuilder key = new KeyBuilder();
+        key.setLevel(level);
+        return field.withProperty(key.build()).build();
     }
 
     @Override
